The map screen forgets what the user was looking at whenever Android recreates it, for example on rotation. It opens again on the message's place at the default zoom, and pictures loaded by moving the map elsewhere are no longer asked for. After recreation, the screen should come back with the same camera and map type. The most recently loaded places should be on the map again, limited to a modest number so that a long browse does not set off a burst of searches. The options menu should mark the map type actually shown. A fresh opening should still start on the message.

The screen receives a Bundle in onCreate, but the lines that place the camera take no notice of it. They build a CameraPosition from the message's point with ZOOM, no tilt and no bearing, and move the map there every time. That is right for a first opening and wrong for a recreation, because the user may by then have panned, zoomed or turned the map.

The same goes for the places. At the end of onCreate exactly one nearby search is asked for, the one around the message. The list of feeds belongs to the activity instance, so a new instance starts with an empty list, and whatever was loaded by moving the map in interactive mode is not asked for again. The pictures may well still sit in the shared feed store, but nothing tells the new instance which feeds to fetch from it.

Take a message at 52.37, 4.89. The user turns on interactive mode, pans to 52.09, 5.12, zooms to 15 and picks the hybrid type, and then rotates the device. Under the present lines the camera ends up at 52.37, 4.89 with zoom 12, and onCreate loads only the message's place. With the new lines the camera returns to 52.09, 5.12 at zoom 15 on the hybrid map, and loadNearby runs for both places.

I want to record what the user has built up and replay it through the code that already exists. The natural hook is onSaveInstanceState, which the platform calls before it destroys a screen that it intends to bring back. Saving there also covers the case where the user returns from another screen after the system has dropped this one. Handling the configuration change without recreation would cover rotation only, and it would have to be arranged outside this class.

For the camera I store the whole CameraPosition, which is Parcelable, so tilt and bearing come back along with target and zoom. The map fragment may keep some view state of its own, but that would not help here, because the unconditional moveCamera in onCreate overrides it. So startPosition makes the decision in one place: the saved position if there is one, the message's place otherwise. The expression for the message's place stays as it is today.

The camera has to be set before the rest of onCreate runs, and I keep it at the same point. The message is put on the map afterwards, and the header says that the markers kept are refreshed from the camera's position as it moves. Placing the camera first probably means that the adapter chooses markers for the right area from the start.

For the pictures I considered writing the messages themselves into the Bundle, since a UMessage already travels as a parcelable extra. A long browse can gather many of them, though, and saved state is meant to be small. Coordinates are enough: the feed store maps a centre and RADIUS to a feed, and the comments in loadNearby say that a feed with results is shown at once while an empty one starts a search. Replaying a centre is therefore cheap when the feed is still held and correct when it is not.

That calls for a list of centres next to the feeds, because nothing in loadNearby keeps the coordinates once the address has been built. I add the place inside the same condition that adds the feed, so coming back to a feed that is already listed does not record its centre twice. The first entry is always the message's own place, because onCreate loads that before any other.

Replaying everything would be careless. After the process has been killed the store is probably empty, and each centre would then cost a search. I cap the number at eight, taken from the end of the list, as those are the places added last. The message's place is left out of the saved list and does not count towards the cap, since onCreate loads it anyway.

The arithmetic is worth checking. With only the message's place the list has size 1, so the start index is the larger of 1 and -7, which is 1, and the saved list is empty. With the message plus eleven further places the size is 12, the start index is 4, and indices 4 to 11 are saved. Indices 1 to 3 are forgotten, which is the price of the limit.

The map type is read from the map when saving and set again when restoring, with the map's current type as the fallback if the Bundle holds none. Restoring it makes the options menu matter too: onCreateOptionsMenu only inflates the resource, so after a recreation the mark would be whatever the resource says, probably the normal type, while the map shows hybrid. I therefore mark the item that matches the map's type each time the menu is created. A type without an item, such as the empty map, leaves the menu as inflated.

There is one trap in that method. Today it does not touch the map at all, and the activity can close itself when no map is available. If the menu were still created on that path, reading the type would throw, so I check for a null map first. The interactive toggle I leave alone: a CompoundButton with an id normally restores its own checked state after onCreate, and the listener registered there then updates the flag. That still deserves a check on a device.

Fresh starts have to stay as they are. A message fragment opens this activity with a plain Intent, and a test opens it as well; on such a first start the Bundle is null, so startPosition returns the message's place and restoreMapAndPlaces returns at once. A Bundle without these entries, perhaps saved before an app update, is treated the same way entry by entry, so a missing camera or list falls back instead of failing.

A test should save the state of a screen that has loaded a second place, open a new one from it, and check the camera's target, zoom and bearing, the map type, the marked menu item, and that both places are asked for. A second test should load more than eight further places and check that only the last eight return, together with the message's own. A third should open the screen without saved state and pin the camera to the message at ZOOM. It is also worth recreating twice in a row, since the restored places must be recorded again to survive the next round; they are, because they pass through loadNearby.

@@ -3,7 +3,9 @@
  * pictures within RADIUS of it. Every message seen so far is kept in one set and handed to the
  * marker adapter whenever a feed loads or the camera moves. The interactive toggle decides whether
  * camera moves also load new places. onPause cancels the feeds and detaches the listeners, and
- * onResume reattaches them and restarts any feed that is still empty.
+ * onResume reattaches them and restarts any feed that is still empty. A screen recreated from saved
+ * state returns to the camera position and map type it had, and asks again for the places that
+ * were loaded last, besides the message's own.
  */
 package com.renvorix.android.activity;
 
@@ -63,6 +65,16 @@
 	private static final int RADIUS = 10;
 	/** one page of a nearby search */
 	private static final int MAX_MARKERS = 50;
+	/**
+	 * Places, besides the message's own, that are loaded again when the screen is recreated. Each
+	 * one can cost a search when its feed is no longer held.
+	 */
+	private static final int MAX_RESTORED_PLACES = 8;
+
+	/** keys of the saved instance state */
+	private static final String STATE_CAMERA = "map_camera";
+	private static final String STATE_MAP_TYPE = "map_type";
+	private static final String STATE_PLACES = "map_places";
 
 	private GoogleMap map;
 	private MapMarkerAdapter adapter;
@@ -74,6 +86,11 @@
 	 * be held by other screens.
 	 */
 	private List<SearchRequestManager> feeds = new ArrayList<SearchRequestManager>();
+	/**
+	 * The centre of each feed, in the order of the feeds. The first one is the message's own place;
+	 * the others were reached by moving the map.
+	 */
+	private List<LatLng> places = new ArrayList<LatLng>();
 	/**
 	 * Insertion order is kept, and a message equal to one already held is not added again.
 	 */
@@ -103,8 +120,7 @@
 		// below.
 		UMessage message = (UMessage) getIntent().getParcelableExtra("message");
 		UPoint point = message.getPoint();
-		map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
-				new LatLng(point.getLatitude(), point.getLongitude()), ZOOM, 0, 0)));
+		map.moveCamera(CameraUpdateFactory.newCameraPosition(startPosition(savedInstanceState, point)));
 		// The current-location marker goes straight onto the map, not through the adapter, so
 		// onMarkerClick finds no item for it.
 		Location here = LocationUtils.lastKnownLocation((LocationManager) getSystemService(LOCATION_SERVICE));
@@ -121,6 +137,52 @@
 		((CompoundButton) findViewById(ViewIds.map_controls)).setOnCheckedChangeListener(this);
 		// Also sets this screen as the feed's listener, so its pages reach onLoaded.
 		loadNearby(point.getLatitude(), point.getLongitude());
+		// Comes after the message's own place, which has to stay the first of the places.
+		restoreMapAndPlaces(savedInstanceState);
+	}
+
+	/**
+	 * Keeps what the user has made of the map: where the camera is, the map type and the places
+	 * loaded last. The pictures are not saved, as the feeds of those places bring them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+		outState.putInt(STATE_MAP_TYPE, map.getMapType());
+		// The message's own place is skipped, since onCreate always loads it.
+		int from = Math.max(1, places.size() - MAX_RESTORED_PLACES);
+		outState.putParcelableArrayList(STATE_PLACES,
+				new ArrayList<LatLng>(places.subList(from, places.size())));
+	}
+
+	/**
+	 * Gives the camera position saved in the state, or the message's place when the screen is
+	 * opened afresh.
+	 */
+	private CameraPosition startPosition(Bundle state, UPoint point) {
+		CameraPosition saved = null;
+		if (state != null)
+			saved = (CameraPosition) state.getParcelable(STATE_CAMERA);
+		if (saved != null)
+			return saved;
+		return new CameraPosition(new LatLng(point.getLatitude(), point.getLongitude()), ZOOM, 0, 0);
+	}
+
+	/**
+	 * Sets the saved map type and loads the saved places again; does nothing when the screen is
+	 * opened afresh.
+	 */
+	private void restoreMapAndPlaces(Bundle state) {
+		if (state == null)
+			return;
+		map.setMapType(state.getInt(STATE_MAP_TYPE, map.getMapType()));
+		List<LatLng> saved = state.getParcelableArrayList(STATE_PLACES);
+		if (saved == null)
+			return;
+		// Goes through loadNearby, so these places are also kept for the next recreation.
+		for (LatLng place : saved)
+			loadNearby(place.latitude, place.longitude);
 	}
 
 	@Override
@@ -162,8 +224,10 @@
 		SearchRequestManager feed = (SearchRequestManager) feedStore.get(RenvorixUris.searchNearby(lat, lon, RADIUS));
 		// The same feed can come back when the camera returns to a place, and this check keeps it
 		// listed only once.
-		if (!feeds.contains(feed))
+		if (!feeds.contains(feed)) {
 			feeds.add(feed);
+			places.add(new LatLng(lat, lon));
+		}
 		feed.setListener(this);
 		// An empty feed starts a search that ends in onLoaded; a feed with results is shown at
 		// once.
@@ -229,7 +293,31 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(MenuIds.map_menu, menu);
+		// There is no map when the screen is closing because maps are not supported.
+		if (map != null)
+			markMapType(menu, map.getMapType());
 		return true;
+	}
+
+	/**
+	 * Marks the menu item of the given map type, which need not be the one the menu resource marks
+	 * once a saved type has been restored. A type without an item leaves the menu as it is.
+	 */
+	private void markMapType(Menu menu, int type) {
+		int id;
+		if (type == GoogleMap.MAP_TYPE_NORMAL)
+			id = ViewIds.normal;
+		else if (type == GoogleMap.MAP_TYPE_HYBRID)
+			id = ViewIds.hybrid;
+		else if (type == GoogleMap.MAP_TYPE_SATELLITE)
+			id = ViewIds.satellite;
+		else if (type == GoogleMap.MAP_TYPE_TERRAIN)
+			id = ViewIds.terrain;
+		else
+			return;
+		MenuItem item = menu.findItem(id);
+		if (item != null)
+			item.setChecked(true);
 	}
 
 	@Override
